Uric acid readings carry their measuring time only as text in `measure_date`. Code that wants to send just the readings taken since an earlier moment has to know the text format and parse it itself. We want the device data to answer two questions directly: when was its newest reading taken, and what does it look like with only the readings later than a given time? A reading whose date cannot be understood must stay in the narrowed data, because a lost health value is worse than a repeated one. The original object, the field texts and the parcel layout stay as they are.

An entry holds its measuring time as the string `measure_date`. The only trace of the format is the pattern `yyyy-MM-dd HH:mm:ss`, written inline in that parameter's default value. Nothing turns the string back into a `Date`, so any code that wants to compare readings by time must repeat the pattern and the locale choice, and nothing ties that copy to this one.

The need is practical because `UricAcidDataJson` is what `saveUricAcidData` takes, and the device callbacks fill its list with `MeasureInfoUricAcid` entries. A meter with stored history probably delivers old readings again together with new ones. To send only the new ones, a caller needs the time of the newest reading it has already handled and a way to cut the list down to what came later. I add `latestMeasuredAt()` and `measuredAfter(time)` for those two needs, both resting on a small `measuredAt()` on the entry.

I do not add a `Date` property to the entry. These classes are probably turned into JSON by reflection, so a new stored property could end up in the request, and it would raise the question of whether the parcel should carry it too. For the same reason the new members are plain functions without a `get` prefix, since some JSON libraries treat getters as fields. `writeToParcel` keeps writing the list size followed by each entry, and the entry keeps writing `measure_date` and then `uric_acid`.

The pattern moves into a private constant in the entry's companion, and `measureDateFormat()` builds the formatter for both directions. That way the default value and the parser cannot drift apart. The default for `measure_date` is still the current time in the same pattern and default locale, evaluated whenever an entry is created without a date. I create a new `SimpleDateFormat` on each call rather than sharing one, because the class is not thread-safe and device callbacks may well run away from the main thread. For a list of readings the extra allocation is unimportant.

Parsing needs more care than formatting, because callers pass their own date text, as the byte analysis does with `item.dataTime`. I expect that text to follow the same pattern, but this still has to be checked for each device. I use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing, so one bad date cannot abort the handling of the whole list. I also set `isLenient` to false. Otherwise `2024-13-01 08:00:00` would silently become a day in January 2025 and could be reported as the newest reading. Leniency only matters when parsing, so the text produced for the default does not change.

An unreadable date gets a different answer in each function, and this is deliberate. `latestMeasuredAt()` skips such entries and returns null if none are readable, since there is no honest time to give. `measuredAfter()` keeps them, because dropping a health reading without a trace is worse than sending it twice. The cost is that such an entry comes back on every call, and the comment on the function states the rule.

Take a list with the dates `2024-05-01 08:30:00`, `2024-05-02 07:15:00` and an empty string. Today the object can only offer those three strings. With the new functions, `latestMeasuredAt()` gives 2 May 2024 at 07:15:00 in the default time zone. `measuredAfter()` with 1 May at 08:30:00 returns the second and third entries in that order. The first is left out because `after` is strict, so passing in the time of the last handled reading does not bring that reading back.

`measuredAfter()` builds its result with `copy`, so the other fields carry over and the source object keeps its full list. The result gets a new mutable list, but the entries in it are the same instances, so changing one entry's `uric_acid` shows up in both objects. I accept this because the result is meant for sending rather than editing, and I say so in the comment.

Tests should pin down the strict boundary at exactly the given time, the order of the kept entries, and the unchanged size of the source list. They should also cover an empty list, which gives null and an empty result, and the treatment of both an empty date and one with month 13. A last case should create an entry without a date and check that `measuredAt()` returns a non-null value, since that ties the default text to the parser.

@@ -3,11 +3,14 @@
  * MAC address and a list of nested measurement entries. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order, so the two must change together. Each
  * nested entry is written by its own writeToParcel and rebuilt by its own CREATOR.
+ * The entries can also be selected by measuring time. That time is always derived from the
+ * measure_date text and is never stored as a field of its own.
  */
 package com.tortatro.vanguardbird.ui.device.mvvm
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +37,23 @@
         }
     }
 
+    /**
+     * Time of the newest entry, or null when no entry has a readable measure_date.
+     */
+    fun latestMeasuredAt(): Date? = measure_info.mapNotNull { it.measuredAt() }.sorted().lastOrNull()
+
+    /**
+     * Same device data, reduced to the entries measured later than [time], in their present order.
+     * An entry whose measure_date cannot be read is kept, so that no reading is lost unnoticed.
+     * The result has its own list, but the entries in it are shared with this object.
+     */
+    fun measuredAfter(time: Date): UricAcidDataJson = copy(
+        measure_info = measure_info.filter { item ->
+            val measuredAt = item.measuredAt()
+            measuredAt == null || measuredAt.after(time)
+        }.toMutableList()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UricAcidDataJson> = object : Parcelable.Creator<UricAcidDataJson> {
@@ -49,9 +69,7 @@
 
 
     data class MeasureInfoUricAcid(
-        var measure_date: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-            Date()
-        ),
+        var measure_date: String = measureDateFormat().format(Date()),
         var uric_acid:String=""
     ) : Parcelable {
 
@@ -62,7 +80,22 @@
             writeString(uric_acid)
         }
 
+        /**
+         * measure_date as a point in time in the default time zone, or null when the text does
+         * not follow the expected pattern or names a date that does not exist.
+         */
+        fun measuredAt(): Date? = measureDateFormat().parse(measure_date, ParsePosition(0))
+
         companion object {
+            private const val MEASURE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+            // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+            // Strict parsing keeps an impossible date from rolling over into a valid one.
+            private fun measureDateFormat(): SimpleDateFormat =
+                SimpleDateFormat(MEASURE_DATE_PATTERN, Locale.getDefault()).apply {
+                    isLenient = false
+                }
+
             @JvmField
             val CREATOR: Parcelable.Creator<MeasureInfoUricAcid> = object : Parcelable.Creator<MeasureInfoUricAcid> {
                 // Reads measure_date and then uric_acid, matching the write order.
